On the exercise search preferences screen, partners can only be switched one at a time. Someone who wants exercises from every partner, or from none, has to tap each switch, and with a long list it is hard to tell how many are on. Where two or more partners are offered, put a single control above them that turns them all on or off and shows how many of them are on. It must stay correct when partners are switched individually. The individual switches and what gets saved when done is tapped should otherwise work as now.

The screen builds its partner section in one loop: for each entry in partnerOptions it inflates the partner row layout, sets the switch from enabledPartners.contains(id), and attaches a listener that adds or removes that one id. Nothing acts on the partners as a group, so going from none to all costs one tap per partner. The three fixed switches default to on when their key is missing, but the partner list starts as an empty ArrayList, so a user with no saved partners faces a column of switches that are all off.

What I want is one more row above the partners, with a switch that drives the others. The row layout already holds a switch with the id enabled and takes its text from code, so I can inflate it once more, and no new layout resource is needed. Using it also keeps the new row in the same style as the rows below it. The label can be a literal in the class; a string resource would mean touching another file.

The main choice is how the group switch changes enabledPartners. One way is to clear the list and refill it from partnerOptions, then redraw the switches. I prefer to call setChecked on each partner switch and let its existing listener do the work. That keeps a single path that edits the list, and the field comment saying it is edited by each partner switch's listener stays true. It also avoids duplicates, because a compound button only notifies its listener when the checked state really changes: a partner already on is left alone and its id is not added again.

Clearing the list would also lose something. A saved id may belong to a partner that is no longer among the options. Such an id has no switch, so today no tap can remove it and it stays in enabledPartners. Going through the switches keeps that behaviour, whereas a clear would quietly drop the id. I don't think a bulk toggle should decide that question.

The count follows the same thinking. Taking enabledPartners.size() as the number of partners on would be wrong as soon as such a leftover id exists. Say the options are ids 3 and 7 and the saved list is 3 and 99. The size is 2, which would read as everything on, although the switch for 7 is off. Counting the checked switches gives 1 of 2, which is what the user sees on the screen. So I keep the partner switches in a list and count from that.

With those values, the present loop shows 3 on and 7 off, and the only way to have both is to tap 7, which makes the list 3, 99, 7. Under the new lines the row above reads "All partners (1 of 2 on)" and is off. Tapping it sets both switches; the one for 3 does not change, the one for 7 fires and adds its id, and the list is again 3, 99, 7. The label becomes "All partners (2 of 2 on)". Tapping once more removes 3 and 7 and leaves 99, the same as switching the two off by hand.

A switch has only two states, so it cannot express that some partners are on. I let it be on only when every partner is on and leave the mixed case to the count in the label. From a mixed state the first tap therefore turns everything on, and a second turns everything off. That seems the least surprising reading of a switch that shows off.

The two directions of updating can feed into each other. Switching one partner off has to turn the group switch off, and that must not be taken as a request to switch off the remaining partners. In the other direction, while the group switch walks through the partners, each listener would recompute the group state halfway, find that not all are on yet, and flip the group switch back for a moment. One boolean that is true while code is setting switches covers both: the group listener ignores changes made during it, and the recompute returns early. After the walk a single recompute sets the final state and label.

Detaching and reattaching the listener around each programmatic change would also work for the first direction, but it does nothing about the halfway recomputes, so the flag is the simpler of the two. Everything here runs in view callbacks or in the response callback that builds the views, all on the main thread, so a plain field is enough.

Order matters in the loop as well. Each partner's checked state is set before its listener is attached, which already prevents a second add of the id. It now also means the initial states cause no recompute while the list of switches is still being filled, so I extend the comment there to say so. One recompute after the loop gives the group row its first state and label.

With a single partner a group switch would only duplicate the one below it, and with none it would read as 0 of 0 and count as all on. I therefore create the row only when partnerOptions has more than one entry. In the other cases the field stays null, the recompute returns at once, and the screen looks as it does today. The summary at the top of the file describes what is inflated, so it needs a sentence on the new row.

A test should pin down the interplay: all on from a mixed state leaves each id in the list once; switching one partner off afterwards turns the group switch off and leaves the others on; an id without a switch survives both directions; the label follows every change; and no extra row appears for one partner. The posted list is still built from enabledPartners, so its form does not change, but the order of ids follows the order in which they were switched on, as it does with single taps.

@@ -3,7 +3,9 @@
  * them as switches, and posts the edited preferences back when done is tapped. getData fills
  * partnerOptions, prefs and enabledPartners. populateView then sets the three fixed switches and
  * inflates one switch per partner, whose toggles add or remove that partner's id in
- * enabledPartners. postData writes the switch states and the partner list back into the same prefs
+ * enabledPartners. When there are at least two partners, an extra switch above them turns them all
+ * on or off and its label shows how many are on.
+ * postData writes the switch states and the partner list back into the same prefs
  * object and sends it wrapped under "exercise_search_preferences".
  */
 package com.selsario.app.user;
@@ -42,6 +44,19 @@
      * then edited by each partner switch's listener.
      */
     private ArrayList<Integer> enabledPartners = new ArrayList<>();
+    /**
+     * The switches of the single partners, in list order. The all-partners switch is not in here.
+     */
+    private ArrayList<Switch> partnerSwitches = new ArrayList<>();
+    /**
+     * Turns every partner on or off. It stays null when there are fewer than two partners.
+     */
+    private Switch allPartners;
+    /**
+     * True while code, not the user, is setting the all-partners switch or the partner switches, so
+     * that their listeners do not trigger each other.
+     */
+    private boolean syncingPartners = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +71,18 @@
         isFavorite.setChecked(prefs.optBoolean("is_favorite", true));
         myExercises.setChecked(prefs.optBoolean("my_exercises", true));
         myPracticeExercises.setChecked(prefs.optBoolean("my_practice_exercises", true));
+        // With a single partner this switch would only repeat the one below it.
+        if (partnerOptions.length() > 1) {
+            addAllPartnersSwitch();
+        }
         for (int i = 0; i < partnerOptions.length(); i++) {
             View v = getLayoutInflater().inflate(R.layout.search_preference_partner_list_item, null);
             Switch enabled = v.findViewById(R.id.enabled);
             JSONObject option = partnerOptions.optJSONObject(i);
             int id = option.optInt("id");
             // The checked state is set before the listener is attached, so this initial setChecked
-            // does not add the id a second time.
+            // does not add the id a second time, nor update the all-partners switch while
+            // partnerSwitches is still being filled.
             enabled.setChecked(enabledPartners.contains(id));
             enabled.setText(option.optString("name"));
             enabled.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -74,9 +94,51 @@
                     // be out of range.
                     enabledPartners.remove((Integer) id);
                 }
+                updateAllPartnersSwitch();
             });
+            partnerSwitches.add(enabled);
             partnerContainer.addView(v);
         }
+        updateAllPartnersSwitch();
+    }
+
+    private void addAllPartnersSwitch() {
+        View v = getLayoutInflater().inflate(R.layout.search_preference_partner_list_item, null);
+        allPartners = v.findViewById(R.id.enabled);
+        allPartners.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!syncingPartners) {
+                setAllPartners(isChecked);
+            }
+        });
+        partnerContainer.addView(v);
+    }
+
+    private void setAllPartners(boolean checked) {
+        syncingPartners = true;
+        // Only switches whose state changes call their listener, so no id is added twice. Saved ids
+        // that have no switch stay in enabledPartners.
+        for (Switch partnerSwitch : partnerSwitches) {
+            partnerSwitch.setChecked(checked);
+        }
+        syncingPartners = false;
+        updateAllPartnersSwitch();
+    }
+
+    private void updateAllPartnersSwitch() {
+        if (allPartners == null || syncingPartners) {
+            return;
+        }
+        // The switches are counted, not enabledPartners, which may hold ids that have no switch.
+        int enabledCount = 0;
+        for (Switch partnerSwitch : partnerSwitches) {
+            if (partnerSwitch.isChecked()) {
+                enabledCount++;
+            }
+        }
+        syncingPartners = true;
+        allPartners.setChecked(enabledCount == partnerSwitches.size());
+        syncingPartners = false;
+        allPartners.setText("All partners (" + enabledCount + " of " + partnerSwitches.size() + " on)");
     }
 
     private void getData() {
